The import dialog's preview gives no trace of what it is doing. When a user picks a file in the spinner and the list stays hidden with the import button greyed out, nothing records which path was tried, whether loading failed outright or found no records, or how long it took. A missing widget in the dialog layout surfaces only as a bare crash. The preview should log enough to diagnose these cases from the device log: the resolved file path, the outcome and record count, the time spent loading, empty selections and missing preview widgets. The on-screen behaviour must stay exactly as it is.

Today onItemSelected builds a path from listName, a slash and the spinner's current item, then hands it straight to DataUtils.previewMyListImport. The result drives everything the user sees. A null result hides the ListView, shows the empty-text view and disables the import button. A non-null result builds TwoLineListEntry objects, installs a fresh TwoLineArrayAdapter, enables the button and swaps the visibilities. onNothingSelected behaves like a failed preview. None of these branches leaves any record behind. The path is never kept in a variable, so it cannot be reported, and the two outcomes that look alike on screen, an empty list and a failed load, cannot be told apart afterwards.

This gap matters because the dialog deliberately hides the cause. The empty-text view appears for a null result and for an empty selection, and an empty but non-null result shows an empty list with an enabled button. Someone looking at a disabled button cannot tell whether the file was unreadable, whether the prefix was wrong, or whether nothing was selected. The path comes from listName, which UIUtils passes in as the folder, combined with whatever string the spinner holds. A wrong prefix or a stray separator is exactly what a log line would show at once.

My first step is to pull the path into a local variable and use it in the call and in every log line. With prefix "/sdcard/lists" and item "trip.csv", the value is "/sdcard/lists/trip.csv", as the existing comment says. The call to previewMyListImport gets the same string it gets now, so nothing about loading changes. Next to that, I log the path at debug level together with the position argument. The comment above says the spinner's item is read instead of the position. Logging the position beside the resolved path makes any mismatch between the two visible without changing which one is used. I extend the comment to say that the position is logged only for comparison.

Second, I time the call with System.currentTimeMillis before and after. previewMyListImport parses a whole file on the UI thread, since onItemSelected runs there. A slow parse of a large list would show up as a sluggish spinner, and the elapsed milliseconds in the outcome line give a first hint without a profiler. I considered System.nanoTime, but millisecond resolution is enough for this, and it reads naturally in a log.

For the outcome, I keep one line per branch. A null result logs at warning level: the file could not be previewed, with its path, the elapsed time and the note that importing is disabled. A non-null result splits on isEmpty. An empty list also gets a warning, because it enables the button while showing nothing, which is the one state a user is most likely to misread. A non-empty list gets a debug line with records.size(). For "/sdcard/lists/trip.csv" holding three records, the current code logs nothing, and the new code logs that the file previewed 3 records, with the timing. If the loader returns null for the same path, the new code logs the could-not-be-previewed warning instead, and the UI does what it does today.

Per-record detail is useful when a row in the preview looks wrong, but building a string for every record on every selection is waste in normal use. I wrap it in Log.isLoggable(TAG, Log.VERBOSE), so it costs only a check unless someone turns the tag up. The line shows the counter, the record's name and the same location and date pieces that already feed the second display line. The mapping from record to entry stays untouched.

onNothingSelected gets a single debug line saying no file is selected and importing is disabled. This separates that path from a failed preview, which today leaves the same screen.

The widget lookups are the other blind spot. Both methods cast the results of this.view.findViewById for ImportPreviewListView and ImportEmptyTextView and then call setVisibility on them. If the dialog root passed by UIUtils is ever inflated from a layout without those ids, the result is a NullPointerException with no hint of which id was missing. I add a small private helper that takes the found view and a readable name and logs an error when the view is null. Both methods call it right after the lookups. It deliberately does not return early or change control flow. The crash that would happen today still happens, but the error line just before it names the missing widget. Turning this into a guard that quietly skips the update would hide a broken layout and change behaviour, which this task does not ask for.

The tag is a private static final String. I keep it under the 23-character limit that older Android releases enforce for isLoggable, and "ImportPreview" fits well within that. android.util.Log needs one new import next to the other android imports. The class header comment gets a sentence saying that each selection is logged with the resolved path, the outcome and its duration, so the description of the class stays accurate.

Some edge cases are worth thinking through. If spinner.getSelectedItem() returns null, building the path throws before anything is logged, exactly as it does now. I leave that alone, because a guard there would change behaviour. The elapsed time is measured even when the loader returns null, so a slow failure is as visible as a slow success. The log messages use only values already in scope (path, position, elapsed, records.size() and the record getters already called), so they add no new calls into other classes. The constructor, its parameters and everything UIUtils relies on stay as they are.

A test should pin down that the visible behaviour is unchanged. For a non-null result, the button is enabled, the list is visible and the empty view is gone. For a null result, the reverse holds, and onNothingSelected disables the button. With a shadowed or captured log, it should also check that the warning for a null result contains the full resolved path, that an empty non-null result produces the no-records warning rather than the count line, and that no verbose per-record lines appear unless the tag is set to verbose. A layout without the preview list id should produce the error line naming the list before the failure.

@@ -4,11 +4,13 @@
  * entry in the preview list. A null result hides the list, shows the empty-text view and disables
  * the import button. A non-null result does the reverse, so importing is possible only once a file
  * has previewed. The dialog's root view is held so that both callbacks can look up the preview
- * widgets by id.
+ * widgets by id. Each selection is logged with the resolved path, the preview outcome and its
+ * duration, so a file that fails to preview can be traced from the device log.
  */
 package com.ixmevo.eproducts.core.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 class ImportPreviewSelectionListener implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "ImportPreview";
+
 	private final String listName;
 	private final Spinner spinner;
 	/**
@@ -66,26 +70,44 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
-		// The spinner's current item is read instead of the position argument. For example, prefix
-		// "/sdcard/lists" and item "trip.csv" give "/sdcard/lists/trip.csv".
-		final ArrayList<ListRecord> records = DataUtils
-				.previewMyListImport(listName + "/"
-						+ spinner.getSelectedItem().toString());
+		// The spinner's current item is read instead of the position argument; the position is
+		// only logged for comparison. For example, prefix "/sdcard/lists" and item "trip.csv" give
+		// "/sdcard/lists/trip.csv".
+		final String path = listName + "/"
+				+ spinner.getSelectedItem().toString();
+		Log.d(TAG, "Previewing import file " + path + " (position " + position + ")");
+		final long started = System.currentTimeMillis();
+		final ArrayList<ListRecord> records = DataUtils.previewMyListImport(path);
+		final long elapsed = System.currentTimeMillis() - started;
 		final ArrayList<TwoLineListEntry> entries = new ArrayList<TwoLineListEntry>();
 
 		final ListView previewList = (ListView) this.view
 				.findViewById(R.id.ImportPreviewListView);
 		final TextView emptyView = (TextView) this.view
 				.findViewById(R.id.ImportEmptyTextView);
+		logMissingView(previewList, "preview list");
+		logMissingView(emptyView, "empty text view");
 
 		if (records != null) {
 			for (int counter = 0; counter < records.size(); counter++) {
 				final ListRecord record = records.get(counter);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Record " + counter + ": " + record.getName() + " at "
+							+ record.getLocation() + " on " + record.getDate());
+				}
 				// The record name fills both name slots, and the second line reads as location + "
 				// on " + date.
 				entries.add(new TwoLineListEntry(record.getEntity(), record
 						.getName(), TwoLineListEntry.ListEntryType.MYLIST, record.getName(),
 						record.getLocation() + " on " + record.getDate()));
+			}
+
+			if (records.isEmpty()) {
+				Log.w(TAG, "Import file " + path + " previewed with no records (" + elapsed
+						+ " ms)");
+			} else {
+				Log.d(TAG, "Import file " + path + " previewed " + records.size()
+						+ " records (" + elapsed + " ms)");
 			}
 
 			// A new adapter replaces the old one on every selection. A non-null but empty result
@@ -99,6 +121,8 @@
 			emptyView.setVisibility(View.GONE);
 		} else {
 			// A null result means the file could not be previewed, so importing is blocked.
+			Log.w(TAG, "Import file " + path + " could not be previewed (" + elapsed
+					+ " ms); import disabled");
 			importButton.setEnabled(false);
 			previewList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -107,14 +131,32 @@
 
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) {
+		Log.d(TAG, "No import file selected; import disabled");
 		final ListView previewList = (ListView) this.view
 				.findViewById(R.id.ImportPreviewListView);
 		final TextView emptyView = (TextView) this.view
 				.findViewById(R.id.ImportEmptyTextView);
+		logMissingView(previewList, "preview list");
+		logMissingView(emptyView, "empty text view");
 
 		// This is handled the same way as a failed preview.
 		previewList.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		importButton.setEnabled(false);
 	}
+
+	/**
+	 * Logs an error when one of the preview widgets cannot be found in the dialog root, which
+	 * would otherwise surface only as a bare NullPointerException a few lines later.
+	 * 
+	 * @param found
+	 *            The result of the lookup by id
+	 * @param name
+	 *            A readable name of the widget for the log
+	 */
+	private void logMissingView(final View found, final String name) {
+		if (found == null) {
+			Log.e(TAG, "Import dialog root has no " + name + "; cannot update the preview");
+		}
+	}
 }
